Appearance settings can only be read once and saved as a whole. A screen that has read them does not learn about later changes, so it can go on showing an old theme or contrast value. When it then saves its own copy to change one option, it overwrites whatever another part of the app stored in the meantime.

Callers should be able to follow the stored settings as they change, and to change a single option without undoing the others. The existing one-time read and full save must keep working as they do now, with the same stored keys and values.

Today `load` takes `context.appearanceSettingsDataStore.data.first()`, which returns the current preferences once and stops collecting. The comment above that line says plainly that later changes are not observed. DataStore already offers `data` as a flow, so the live information exists, but this class discards everything after the first element. `save` is the only way to write, and it always assigns all three keys from the object it receives.

Together these two facts make a lost update possible. Suppose the store holds theme `System`, `enableAnimations` true and `highContrast` false, and a caller loads that. Another caller then saves the same values with `highContrast` true. The first caller turns animations off on its old copy and saves `System`, false, false. The edit in `save` is a single transaction, but that only guarantees that the three values land together. It cannot know that the false for `highContrast` is stale, so the contrast choice is lost.

For reading, I add `observe`, which maps the `data` flow into `AppearanceSettingsData`. The conversion that sits inside `load` becomes a private function, `fromPreferences`, so one piece of code decides how missing keys are filled and how the theme name is turned back into a `ThemeMode`. `load` then becomes `observe(context).first()`. It still suspends for one value and returns the same settings for the same stored preferences, and it cannot drift away from what observers receive.

I put `distinctUntilChanged` after the mapping because the stored preferences can change while the settings do not. With an empty store, an observer first receives the defaults: `System`, true, false. If somebody then saves exactly those defaults, three keys appear in the store, but the resulting object is equal to the previous one. `AppearanceSettingsData` is a data class, so the comparison works on the values, and the observer is not woken for nothing. A save that sets `highContrast` to true does produce a second value.

For writing, observing alone would not be enough. A collector may hold a value that is a moment old when the user taps a switch, so saving a modified copy would still leave a small race. The new `update` takes a function from the current settings to the new ones and runs it inside `edit`, where DataStore serialises writers and hands over the latest preferences. In the example above, `update(context) { it.copy(enableAnimations = false) }` starts from `System`, true, true and stores `System`, false, true, so the contrast choice survives.

I considered one setter per option, such as a separate write for the theme alone. That would also avoid the lost update, but it needs three functions now and another for each later option, and it cannot change two options together. Merging inside `save` is not possible either, because `save` receives only a finished object and has no way to tell which field the caller meant to change. `save` therefore keeps its meaning of replacing everything.

`update` writes all three keys, just as `save` does, through a shared `writeTo` helper. On an empty store, changing only `highContrast` therefore also stores the theme and animation defaults, which matches what a full save leaves behind today. It returns the settings built from the `Preferences` that `edit` gives back, so a caller gets the result without a second read. If the function passed in throws, the exception leaves `edit` and nothing is stored.

Existing callers need no change. `SettingsDataManager` calls `load` and `save` with the application context, and both signatures stay the same, as do the key names and types, so settings that are already saved remain readable. I do not catch read errors in `observe`: a failure reaches the collector, just as it reaches the caller of `load`. Substituting defaults there would hide the failure, and that decision belongs with the caller. Moving the settings screen over to `observe` and `update` is a separate step.

Tests should pin down four things. `load` on an empty store returns the same values as `createDefaults`. An observer receives the current settings first, then one further value after a real change, and none after the defaults are saved over an empty store. Two updates that touch different options, started concurrently, both end up in the store. Finally, a plain `save` of an older copy still replaces all three values, because that is its contract.

@@ -1,19 +1,24 @@
 /*
  * Persists three appearance settings in a Preferences DataStore file named appearance_settings.
- * load reads one snapshot of the store and fills any missing key from createDefaults. save writes
- * all three values in a single edit. The theme is stored by its name and turned back into a
+ * load reads one snapshot of the store and observe follows it; both fill any missing key from
+ * createDefaults. save replaces all three values in a single edit, while update derives the new
+ * values from the ones stored at that moment. The theme is stored by its name and turned back into a
  * ThemeMode through ThemeMode.fromString.
  */
 package com.mellevio.nikolasapp.mod_core.settings.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 // Extension property to create the DataStore (file name: appearance_settings)
 internal val Context.appearanceSettingsDataStore: DataStore<Preferences> by preferencesDataStore(name = "appearance_settings")
@@ -44,12 +49,25 @@
         )
 
         /**
+         * Observe the appearance settings. The current settings are emitted first, then new ones
+         * whenever a stored change alters at least one value.
+         */
+        fun observe(context: Context): Flow<AppearanceSettingsData> =
+            context.appearanceSettingsDataStore.data
+                .map { preferences -> fromPreferences(preferences) }
+                // Saving a default over a missing key changes the store but not the settings.
+                .distinctUntilChanged()
+
+        /**
          * Load appearance settings from the preferences data store.
          */
         suspend fun load(context: Context): AppearanceSettingsData {
-            // first() takes the current stored preferences once and stops collecting, so later
-            // changes are not observed.
-            val preferences = context.appearanceSettingsDataStore.data.first()
+            // first() takes the current settings once and stops collecting, so later changes are
+            // only seen through observe.
+            return observe(context).first()
+        }
+
+        private fun fromPreferences(preferences: Preferences): AppearanceSettingsData {
             val defaults = createDefaults()
             // With an empty store the theme falls back to the default's name, which still passes
             // through fromString like a stored value.
@@ -67,10 +85,29 @@
             // The edit runs as one transaction and suspends until it is written, so the three
             // values are persisted together.
             context.appearanceSettingsDataStore.edit { preferences ->
-                preferences[THEME_MODE] = data.themeMode.name
-                preferences[ENABLE_ANIMATIONS] = data.enableAnimations
-                preferences[HIGH_CONTRAST] = data.highContrast
+                writeTo(preferences, data)
             }
+        }
+
+        /**
+         * Change the stored appearance settings and return the result. Values that transform
+         * leaves alone keep what is stored, even if the caller last read them long ago.
+         */
+        suspend fun update(
+            context: Context,
+            transform: (AppearanceSettingsData) -> AppearanceSettingsData
+        ): AppearanceSettingsData {
+            // Reading inside the edit means no other write can come between the read and the write.
+            val stored = context.appearanceSettingsDataStore.edit { preferences ->
+                writeTo(preferences, transform(fromPreferences(preferences)))
+            }
+            return fromPreferences(stored)
+        }
+
+        private fun writeTo(preferences: MutablePreferences, data: AppearanceSettingsData) {
+            preferences[THEME_MODE] = data.themeMode.name
+            preferences[ENABLE_ANIMATIONS] = data.enableAnimations
+            preferences[HIGH_CONTRAST] = data.highContrast
         }
     }
 }
